The easy template scan reports only which control points some easy template uses. It says nothing about which template file uses them. Anyone who wants to change or delete a point, or retire a template, cannot tell which ETSO, ETCO or popup px file a point comes from. The reverse question, which points a given template file touches, cannot be answered either. The scan already knows the file each binding sits in, so that knowledge should be kept and offered in both directions. The set returned today must keep its current contents and behaviour.

Today the class walks every px file that is meant for easy templates. For each include that points at an .etso or .etco file, it substitutes a base path into the "$(var)" binding ORDs of the included template. Every ORD that resolves to, or sits under, a control point ends in resolveAndGetPoint, which adds the point to etControlPoints. That set is the only result. getPointsUsedInETBinding returns an unmodifiable view of it, and the point filter uses that view to learn which points are used by templates. At the moment a point enters the set, the walk knows the template file whose binding produced it: easyTemplate in readEtsoFiles, the ETCO's own easyTemplate in loadEtsoEtcoFiles, and the include ORD in getPointsfromPopup. That knowledge is dropped, because resolveAndGetPoint receives only the resolved ORD string.

What I want to keep is exactly this link between a point and the file holding the binding. It should be queryable both ways: point to templates, and template to points. Both directions are one purpose, recording where a usage comes from. Two maps cost almost nothing more than one, and they are filled at the same moment.

The cleanest place to record usage is the single spot where points are accepted, resolveAndGetPoint. I give it a second parameter, templateOrd, and route the add through a small recordUsage helper. The helper puts the point into etControlPoints as before and then adds it to templatesByPoint and pointsByTemplate. Since this is the only place the set was ever filled, the key set of templatesByPoint always equals etControlPoints. The existing method's result therefore does not change at all. A point found twice still appears once in the set, and it gains a second template entry only if it came from a different file.

The other approach the code suggests is to keep resolveAndGetPoint as it is and record the current template in an instance field that the walkers set and reset. I reject it. The walk nests: an ETCO's readEtcoFiles calls readEtsoOrdFromEtco, which calls readEtsoFiles for a nested ETSO, which can call getPopupFileOrd. Every one of these levels catches exceptions. A field set on the way in would have to be restored on every exit path, including the ones that end in a caught exception. Threading the ORD as a parameter follows the call structure, and it cannot leak between sibling includes.

So the template ORD has to reach resolveAndGetPoint from both of its callers. getEtcoPointORD gets it from readEtcoFiles. readEtcoFiles gets it from loadEtsoEtcoFiles, which passes easyTemplate, the ETCO file that was just decoded, and readEtcoFiles hands the same value down its own recursion. Nested ETSO includes inside an ETCO already travel through readEtsoOrdFromEtco to readEtsoFiles with etsoTemplate. readEtsoFiles in turn passes that ORD to getPointsOrdFromEtFiles, which gains the parameter ahead of its unused flag and keeps it through its recursion. Points bound by a nested ETSO are therefore attributed to that ETSO, not to the ETCO that includes it. That is the right answer to "which file would I have to edit".

Popups are the odd case. getPointsfromPopup does not read bindings of the popup file itself. It only follows px includes inside the popup and hands each decoded include to getPointsOrdFromEtFiles. The file that holds those bindings is the included px file, so I pass ((BPxInclude) input).getOrd().toString() as the template ORD there. getPopupFileOrd itself needs no change.

ORD spelling needs care. Top-level and nested template ORDs are already rewritten from "file:~" to "file:^" before they are resolved, but include ORDs inside popups are not rewritten. If the maps stored keys as they arrive, the same file could appear under two spellings, and a lookup by the user's spelling could miss. recordUsage therefore applies the same "file:~" to "file:^" rewrite to every key. The public lookup by template applies it to its argument too, so a caller may pass either form.

For the public side I add getTemplatesByPointUsedInETBinding and getPointsUsedByTemplate. Both run the same scan as getPointsUsedInETBinding by calling it, so they behave as the existing method does: each call rescans all files and the results accumulate. Unlike the existing method, they return snapshots. The first returns an unmodifiable map of unmodifiable copied sets, and the second returns an unmodifiable copy, or the empty set for an unknown ORD. The inner sets are mutable internal state, and a live view of a map of sets invites callers to hold something that changes under them.

Here is an example. An include with ORD file:~templates/ahu.etso, an EasyTemplatingBinding whose data source holds slot:/Drivers/AHU1, and a template binding $(var)/Fan that resolves to a control point. Today that gives the point Fan in the set and nothing else. Afterwards the set is the same, the map holds Fan to {file:^templates/ahu.etso}, and getPointsUsedByTemplate("file:~templates/ahu.etso") returns {Fan}. Now take file:^templates/plant.etco with its own binding $(var)/Pump, included with data slot:/Drivers/Plant. Suppose it includes ahu.etso with data $(var)/AHU1, and ahu.etso binds $(var)/Fan. Then Pump maps to the ETCO, and slot:/Drivers/Plant/AHU1/Fan maps to the ETSO. If the same Fan point is also reached from a second template, its entry holds both ORDs.

There are edge cases. The maps, like the set, are never cleared, so a point that a template stopped using stays recorded on a reused instance. I keep that rather than change the existing set's semantics, and I say so in the comments. A point reached through a BSimple value is attributed the same way, because the attribution happens after getControlPoint has done its mapping. A failing ORD still only skips itself, because recordUsage runs inside the existing try. Passing null to getPointsUsedByTemplate fails on the rewrite, which matches how the rest of the class treats its arguments.

Several comments have to be mended. The header says points go into one instance set, the field comment says the set is read only through one view, and the resolveAndGetPoint comment says nothing about recording. The popup comment gains a note on attribution. java.util.HashMap and java.util.Map have to be imported. Only private methods change signature, so the point filter's two lines compile and get the same set as before.

A test should pin down a few things. The key set of the point map equals the returned set. An ETSO binding is attributed to the rewritten ETSO ORD. ETCO-level bindings and nested-ETSO bindings are attributed to different files. A popup include's bindings are keyed by the include ORD in its "file:^" form. A lookup using "file:~" finds the same entry. An unknown template gives the empty set. A point shared by two templates lists both.

@@ -5,14 +5,17 @@
  * variable or from the "data" slot of its binding's children, and that path replaces "$(var)" in
  * the binding ORDs found inside the included file. ETCO files are searched for nested ETSO
  * includes, which get a further-substituted path, and a popupOrd px file on an include is walked
- * the same way. Every point found is added to one instance set, which is never cleared, so
- * repeated calls on the same instance keep adding to it.
+ * the same way. Every point found is added to one instance set and is also recorded against the
+ * ORD of the file whose binding referenced it, in two usage maps (point to files, file to points).
+ * None of these is ever cleared, so repeated calls on the same instance keep adding to them.
  */
 package com.honeywell.point.data.manager.util;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,10 +42,21 @@
 public class EasyTemplatePointsUtil {
 
   /**
-   * Shared by every method below and filled as points are found; it is read only through the
-   * unmodifiable view that getPointsUsedInETBinding returns.
+   * Shared by every method below and filled as points are found; it is read through the
+   * unmodifiable view that getPointsUsedInETBinding returns. The usage maps below are filled at
+   * the same time, so the key set of templatesByPoint always equals this set.
    */
   private Set<BControlPoint> etControlPoints = new HashSet<>();
+  /**
+   * For each point found, the ORDs (with file:~ rewritten to file:^) of the template or px files
+   * whose bindings reference it. Never cleared, like etControlPoints.
+   */
+  private Map<BControlPoint, Set<String>> templatesByPoint = new HashMap<>();
+  /**
+   * The reverse of templatesByPoint: for each template or px file ORD, the points its bindings
+   * reference. Never cleared either.
+   */
+  private Map<String, Set<BControlPoint>> pointsByTemplate = new HashMap<>();
   private static final Logger LOGGER = Logger.getLogger("easyDatabaseManager");
 
   /**
@@ -68,6 +82,40 @@
     }
     // The returned set is an unmodifiable view over the live field, not a snapshot.
     return Collections.unmodifiableSet(etControlPoints);
+  }
+
+  /**
+   * Finds the points used by all easy template files together with the files that use them. The
+   * scan is the one getPointsUsedInETBinding runs, so the key set of the returned map is the set
+   * that method returns. A point bound inside a nested ETSO is attributed to that ETSO, and a point
+   * bound inside a px file included by a popup is attributed to that px file.
+   *
+   * @return Unmodifiable snapshot mapping each BControlPoint used by Easy Templates to the ORDs of
+   *         the files whose bindings reference it
+   */
+  public Map<BControlPoint, Set<String>> getTemplatesByPointUsedInETBinding() {
+    getPointsUsedInETBinding();
+    Map<BControlPoint, Set<String>> copy = new HashMap<>();
+    for (Map.Entry<BControlPoint, Set<String>> entry : templatesByPoint.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Finds the points whose bindings in the given template or px file reference them. The scan is
+   * the one getPointsUsedInETBinding runs. The ORD may be given with file:~ or file:^.
+   *
+   * @param templateOrd ORD of the ETSO, ETCO or px file
+   * @return Unmodifiable snapshot of the points used by that file, empty if none were found
+   */
+  public Set<BControlPoint> getPointsUsedByTemplate(String templateOrd) {
+    getPointsUsedInETBinding();
+    Set<BControlPoint> points = pointsByTemplate.get(templateOrd.replace("file:~", "file:^"));
+    if (points == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(points));
   }
 
   private void loadWidgetsOrd(BWidget widget) {
@@ -119,7 +167,7 @@
             // for nested ETSO includes. Its popup is then walked with the same path.
             BIFile etsoBIfile = (BIFile) BOrd.make(easyTemplate).resolve().get();
             BWidget rootWidget = new PxDecoder(etsoBIfile).decodeDocument();
-            readEtcoFiles(rootWidget, absolutePath);
+            readEtcoFiles(rootWidget, absolutePath, easyTemplate);
             getPopupFileOrd(popupOrd, absolutePath);
 
           } else {
@@ -134,7 +182,7 @@
     }
   }
 
-  private void readEtcoFiles(BWidget widget, String absolutePath) {
+  private void readEtcoFiles(BWidget widget, String absolutePath, String etcoTemplate) {
     String etsoTemplate = null;
     try {
       BWidget[] childWidgets = widget.getChildWidgets();
@@ -149,11 +197,12 @@
             readEtsoOrdFromEtco(binding, etsoTemplate, absolutePath, popupOrd);
           }
         } else {
-          getEtcoPointORD(input, absolutePath);
+          // Points bound directly in the ETCO are attributed to the ETCO file itself.
+          getEtcoPointORD(input, absolutePath, etcoTemplate);
         }
         // Recursion runs for every child, so includes and ordinary widgets are both searched to
         // any depth.
-        readEtcoFiles(input, absolutePath);
+        readEtcoFiles(input, absolutePath, etcoTemplate);
       }
     } catch (Exception e) {
       if (LOGGER.isLoggable(Level.SEVERE)) {
@@ -162,14 +211,14 @@
     }
   }
 
-  private void getEtcoPointORD(BWidget widget, String absolutePath) {
+  private void getEtcoPointORD(BWidget widget, String absolutePath, String etcoTemplate) {
     BBinding[] bindings = widget.getBindings();
     for (BBinding binding : bindings) {
       if (binding.getOrd().toString().contains("$(var)")) {
         String controlPointOrd = binding.getOrd().toString().replace("$(var)", absolutePath);
         // The resolved object is mapped to its point by resolveAndGetPoint; a failure skips only
         // this one ORD.
-        resolveAndGetPoint(controlPointOrd);
+        resolveAndGetPoint(controlPointOrd, etcoTemplate);
       }
     }
   }
@@ -203,7 +252,7 @@
     BWidget rootWidget = null;
     try {
       rootWidget = new PxDecoder(etsoBIfile).decodeDocument();
-      getPointsOrdFromEtFiles(rootWidget, absolutePath, 0);
+      getPointsOrdFromEtFiles(rootWidget, absolutePath, easyTemplate, 0);
       getPopupFileOrd(popupOrd, absolutePath);
     } catch (Exception e) {
       if (LOGGER.isLoggable(Level.FINER)) {
@@ -212,22 +261,22 @@
     }
   }
 
-  private void getPointsOrdFromEtFiles(BWidget rootWidget, String absolutePath, int flag) {
+  private void getPointsOrdFromEtFiles(BWidget rootWidget, String absolutePath, String templateOrd, int flag) {
     BWidget[] widgets = rootWidget.getChildWidgets();
     try {
       for (BWidget input : widgets) {
         BBinding[] bindings = input.getBindings();
         for (BBinding binding : bindings) {
           // Only binding ORDs containing "$(var)" count as template references; fixed ORDs in the
-          // template are skipped.
+          // template are skipped. Points found are attributed to templateOrd, the decoded file.
           if (binding.getOrd().toString().contains("$(var)")) {
             String controlPointOrd = binding.getOrd().toString().replace("$(var)", absolutePath);
-            resolveAndGetPoint(controlPointOrd);
+            resolveAndGetPoint(controlPointOrd, templateOrd);
           }
         }
         // The walk is depth-first over every widget; an exception ends this level's loop but keeps
         // points already added.
-        getPointsOrdFromEtFiles(input, absolutePath, flag);
+        getPointsOrdFromEtFiles(input, absolutePath, templateOrd, flag);
       }
     } catch (Exception e) {
       if (LOGGER.isLoggable(Level.FINER)) {
@@ -237,20 +286,43 @@
   }
 
   /**
-   * A resolution failure is logged at FINER and only skips this one ORD.
-   */
-  private void resolveAndGetPoint(String controlPointOrd) {
+   * A resolution failure is logged at FINER and only skips this one ORD. A point that is found is
+   * recorded against templateOrd, the file whose binding held the ORD.
+   */
+  private void resolveAndGetPoint(String controlPointOrd, String templateOrd) {
     try {
       BObject resolvedComponent = BOrd.make(controlPointOrd).resolve().get();
       BControlPoint point = getControlPoint(resolvedComponent, controlPointOrd);
       if (point != null) {
-        etControlPoints.add(point);
+        recordUsage(point, templateOrd);
       }
     } catch (Exception e) {
       if (LOGGER.isLoggable(Level.FINER)) {
         LOGGER.log(Level.FINER, "Unexpected Object type while fetching datapoint from the px file ",e);
       }
     }
+  }
+
+  /**
+   * Adds the point to etControlPoints and links it with the file in both usage maps. The file ORD
+   * gets the same file:~ to file:^ rewrite as template includes, so that include ORDs taken from
+   * popups share keys with the templates.
+   */
+  private void recordUsage(BControlPoint point, String templateOrd) {
+    etControlPoints.add(point);
+    String template = templateOrd.replace("file:~", "file:^");
+    Set<String> templates = templatesByPoint.get(point);
+    if (templates == null) {
+      templates = new HashSet<>();
+      templatesByPoint.put(point, templates);
+    }
+    templates.add(template);
+    Set<BControlPoint> points = pointsByTemplate.get(template);
+    if (points == null) {
+      points = new HashSet<>();
+      pointsByTemplate.put(template, points);
+    }
+    points.add(point);
   }
 
   private BControlPoint getControlPoint(BObject resolvedComponent, String bindedObjectOrd) {
@@ -310,12 +382,13 @@
       for (BWidget input : widgets) {
         // Only px includes inside the popup are followed, and their "$(var)" bindings are resolved
         // with the same base path; bindings placed directly in the popup file are not read here.
+        // Points found are attributed to the included px file, which holds the bindings.
         if (input instanceof BPxInclude) {
           BIFile popupBIFile = (BIFile) ((BPxInclude) input).getOrd().resolve().get();
           BWidget allWidgets = null;
           if (popupBIFile.getType() == BPxFile.TYPE) {
             allWidgets = new PxDecoder(popupBIFile).decodeDocument();
-            getPointsOrdFromEtFiles(allWidgets, absolutePath, 0);
+            getPointsOrdFromEtFiles(allWidgets, absolutePath, ((BPxInclude) input).getOrd().toString(), 0);
           }
         }
         getPointsfromPopup(input, absolutePath);
